Community images cannot be requested properly by the size they will be drawn at. The cover lookup returns nothing unless a cover of one exact width exists, so a community that has covers in other widths looks as if it had none. For the avatar there is no width-based choice at all: callers take a fixed size, and the large one may be only the "deactivated" stand-in picture although a real smaller photo was delivered. Callers should get the best available cover and avatar for a given width. Lookups that already find a cover must keep their result.

The class holds two sets of images that exist in several sizes: the cover variants in covers and the three avatar addresses photo50, photo100 and photo200. Both raise the same question for a screen, namely which variant suits the space available. Neither set answers it well today, and the two shortcomings are different.

For covers, getCoverUrl turns the screen width into one of five fixed targets and then walks the list, returning an address only when size.getWidth() == targetWidth. If nothing matches exactly, the loop ends and the method returns null. That is the same answer as for a community with no covers, so a caller cannot tell "no cover" from "no cover in that width". The cause is the equality test, not the mapping to targets.

Take covers of 200, 400, 795 and 1080 and a screen width of 1440. The documented mapping sends 1080 or more to 1590, no entry equals 1590, and the result is null although a perfectly usable 1080 image is in the list. The reverse also happens: with only 1080 and 1590 present and a screen of 720, the target is 795 and the answer is again null.

For avatars, getPhotoUrl returns photo100 whatever the caller draws. The drawer, for instance, loads getPhoto, which by the comment on setPhotoUrls is the medium size too. A header that is 200 pixels wide gets a stretched image unless its author picks another field by hand, and a tiny icon downloads more than it needs.

Picking by hand has a trap of its own. parseJson replaces a missing photo key with a fixed placeholder, so photo200 is filled in even when the response carries no photo_200. Code that simply prefers the large field then shows the picture meant for deactivated communities while a real photo sits in photo100. Any width-based choice has to know about that, or it would spread the mistake.

I want one rule for both sets: take the narrowest variant that is at least as wide as the target, and if none is wide enough, take the widest there is. Scaling an image down looks better than scaling it up, so a wider one wins first, and the widest one loses least when every variant is too small. The rule fits in a small comparison, isBetterFit, which says whether a candidate beats the best found so far.

I considered keeping the exact search in getCoverUrl and adding a second pass for the fallback. It is not needed. If a cover equals the target, no other width that still reaches the target can be narrower, so the rule ends on it. Because the comparison is strict, a second cover of the same width does not displace the first. Every lookup that finds a cover today therefore returns the same address, and only the null for a non-empty list changes.

I also considered dropping the fixed targets and comparing with the raw screen width. That would alter results that work today: with covers of 200, 795 and 1080, a width of 800 maps to 1080 either way, but a width of 230 maps to 200 now and would jump to a larger image. The targets look deliberate, so I leave them alone and change only what happens after one has been chosen.

With the new loop, the 1440 example goes like this: the target is 1590, 200 becomes the first candidate, and 400, 795 and 1080 each replace it because the best so far is still below the target and they are wider. The result is the 1080 address. In the 720 example, 1080 already reaches 795 and 1590 is not narrower, so 1080 wins, and it wins in the opposite list order as well. An empty list leaves best unset and the answer stays null.

For the avatar I add getPhotoUrlForWidth next to getPhotoUrl instead of changing getPhotoUrl, since existing callers rely on the medium image. The three fields have nominal widths of 50, 100 and 200, taken from their names and JSON keys. The real pixel size of a delivered photo could differ slightly, but nothing else describes it here, and the nominal value is good enough for choosing between three steps.

The placeholder is recognised by the path part that all three fallback addresses share. A flag set during parsing is the obvious alternative, but it would have to travel through the Parcel too, and changing that layout for a hint the address already carries is not worth it. The price is that the fallback literals and the marker must stay in step, so the comment beside those literals says so.

The lookup makes two passes. The first considers only real photos, and the second, reached only when there are none, accepts placeholders as well. With real photo_50 and photo_100 values, no photo_200 and a width of 150, the first pass skips the stand-in and settles on photo100. When all three keys are missing and the width is 150, the second pass gives the 200 placeholder, so a deactivated community still gets a picture of a fitting size.

Null and empty addresses are skipped in both passes. setPhotoUrls stores whatever it is handed, and a group built by hand may never have had photos set, so the method returns null when no address exists at all. Callers have to allow for that. A zero or negative width needs no special case: every variant is wide enough, and the smallest usable one is returned.

Tests should pin the rule down from both sides. For covers: an exact match is still chosen, the first of two equal widths wins, a missing 1590 falls back to the widest, a missing 795 falls back to the next wider one in either list order, and an empty list gives null. For avatars: widths of 50, 51, 100, 101 and 300 with all sizes real should give small, medium, medium, large and large, and then come the missing large photo, all three placeholders, and no addresses. It still has to be checked that no screen uses a null cover address to mean something other than "nothing to show".

@@ -5,7 +5,8 @@
  * Parcel constructor must keep the same field order, since the Parcel stores no field names.
  * Fields missing from the JSON keep their defaults, which the instance initializer also sets, such
  * as a peerId of -1. getCoverUrl picks one cover image out of the parsed sizes by the caller's
- * screen width.
+ * screen width, and getPhotoUrlForWidth does the same for the avatar. Both prefer the narrowest
+ * image that is wide enough and otherwise take the widest one there is.
  */
 package com.vk.admin.data.model.group;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public class Group extends Attachment implements Parcelable {
+    /**
+     * Nominal widths in pixels of photo50, photo100 and photo200, in that order.
+     */
+    private static final int[] PHOTO_WIDTHS = {50, 100, 200};
+
+    /**
+     * Path part shared by the placeholder addresses that parseJson puts in for missing photos. It
+     * tells a placeholder from a real photo, also after the group has been through a Parcel.
+     */
+    private static final String PHOTO_PLACEHOLDER_PATH = "/images/deactivated_";
+
     // Base
     private long id;
 
@@ -272,7 +284,8 @@
 
     /**
      * Arguments go small, medium, large into photo50, photo100 and photo200; getPhoto and
-     * getPhotoUrl both return the medium one.
+     * getPhotoUrl both return the medium one, while getPhotoUrlForWidth chooses among all three
+     * and skips any that is null or empty.
      */
     public void setPhotoUrls(String urlSmall, String url, String urlLarge) {
         this.photo50 = urlSmall;
@@ -424,7 +437,9 @@
         screenName = data.optString("screen_name");
         type = data.optString("type");
         // Missing photo keys fall back to a fixed placeholder image address for each size, so the
-        // photo fields are not empty after parsing.
+        // photo fields are not empty after parsing. All three addresses must contain
+        // PHOTO_PLACEHOLDER_PATH, by which getPhotoUrlForWidth avoids them while a real photo of
+        // another size is present.
         photo50 = data.optString("photo_50", "https://vk.com/images/deactivated_50.png");
         photo100 = data.optString("photo_100", "https://vk.com/images/deactivated_100.png");
         photo200 = data.optString("photo_200", "https://vk.com/images/deactivated_200.png");
@@ -621,9 +636,12 @@
 
     /**
      * Maps the width to a fixed target: up to 250 gives 200, 251 to 400 gives 400, 401 to 795
-     * gives 795, 796 to 1079 gives 1080, and 1080 or more gives 1590; e.g. 720 selects 795. The
-     * first cover whose width equals the target exactly is used, and with no exact match or no
-     * covers the result is null.
+     * gives 795, 796 to 1079 gives 1080, and 1080 or more gives 1590; e.g. 720 selects 795.
+     *
+     * The first cover whose width equals the target exactly is used. With no exact match the
+     * narrowest cover wider than the target is taken, and if all covers are narrower, the widest
+     * of them; e.g. for a target of 1590 and covers of 400 and 1080 it is the 1080 one. The
+     * result is null only when there are no covers or the chosen one has no address.
      */
     public String getCoverUrl(int screenWidth) {
         if (covers == null) {
@@ -643,12 +661,26 @@
             targetWidth = 1590;
         }
 
+        PhotoSize best = null;
         for (PhotoSize size : covers) {
-            if (size.getWidth() == targetWidth) {
-                return size.getUrl();
-            }
-        }
-        return null;
+            if (best == null || isBetterFit(size.getWidth(), best.getWidth(), targetWidth)) {
+                best = size;
+            }
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
+     * Tells whether an image of the given width suits the target better than the best one found so
+     * far. An image that reaches the target beats one that does not; among those that reach it the
+     * narrower wins, among those that do not the wider wins. Equal widths are not better, so the
+     * first image of a width is kept.
+     */
+    private static boolean isBetterFit(int width, int bestWidth, int targetWidth) {
+        if (bestWidth >= targetWidth) {
+            return width >= targetWidth && width < bestWidth;
+        }
+        return width > bestWidth;
     }
 
     //GROUP FIELDS
@@ -694,6 +726,48 @@
     }
 
     /**
+     * Returns the avatar address that suits an image drawn at the given width in pixels: the
+     * smallest size that is wide enough, or the largest available one when none is; e.g. 80 gives
+     * the medium photo and 300 the large one.
+     *
+     * A placeholder is returned only when there is no real photo of any size, so a missing large
+     * photo falls back to a real smaller one. The result is null when no address is set at all.
+     */
+    public String getPhotoUrlForWidth(int width) {
+        String photo = findPhoto(width, false);
+        if (photo == null) {
+            photo = findPhoto(width, true);
+        }
+        return photo;
+    }
+
+    /**
+     * Looks for the best fitting avatar, leaving placeholders out unless they are allowed. Returns
+     * null when no size qualifies.
+     */
+    private String findPhoto(int width, boolean allowPlaceholder) {
+        // Same order as PHOTO_WIDTHS.
+        String[] photos = {photo50, photo100, photo200};
+
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < photos.length; i++) {
+            String photo = photos[i];
+            if (photo == null || photo.length() == 0) {
+                continue;
+            }
+            if (!allowPlaceholder && photo.contains(PHOTO_PLACEHOLDER_PATH)) {
+                continue;
+            }
+            if (best == null || isBetterFit(PHOTO_WIDTHS[i], bestWidth, width)) {
+                best = photo;
+                bestWidth = PHOTO_WIDTHS[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * The community's last message (last_message), or null when the response had none.
      */
     public Message2 getLastMessage() {
